The Done button on the debug screen for the onboarding wizard config can store something other than the JSON in the field. Text after the first JSON value is ignored without a word, the first of two fields with the same name is dropped, and a bare `null` is handed on as if it were a config. Done should store the config only when the whole text is one document with no repeated field. Otherwise it should keep the screen open and show why. Reload should also remove an earlier error message, because it no longer describes the text on screen.

Done calls persistJsonString, which creates a plain ObjectMapper, passes the field's text to readValue and gives the result to persistConfiguration. An IOException is caught in onDoneClicked and its message is set as the field's error, so the screen already has a way to refuse bad text. The weakness is that a default ObjectMapper is lenient in three ways that matter for JSON typed by hand, and none of them raises an exception.

The first is trailing content. readValue on a string reads one value and stops, without checking what follows. If someone pastes a new config below the old one and forgets to delete the old one, the old one is parsed and stored, the screen closes, and the pasted text is lost. The second is a repeated field. For a document with a field named `enabled`, the text `{"enabled": true, "enabled": false}` yields false, and the first entry disappears silently. On a long pretty-printed document, both mistakes are easy to make and hard to notice.

The third is the literal `null`. Jackson maps it to a null reference, and because readValue is a Java method, Kotlin lets that reference through to persistConfiguration unchecked. What happens next depends on the wrapper: it probably either fails with an exception that is not an IOException, which the catch in onDoneClicked would miss, or it stores a missing config. Neither is a sensible result of pressing Done.

I want all three to end in the path that malformed JSON already takes, so each has to surface as an IOException before persistConfiguration is called. For repeated fields, Jackson has JsonParser.Feature.STRICT_DUPLICATE_DETECTION, which makes the parser throw a JsonParseException at the second occurrence. Enabling it on the mapper is enough, because the parser comes from that mapper's factory. The feature costs some extra bookkeeping per object, which does not matter for one document parsed on a button press.

For trailing content there is also a mapper setting, DeserializationFeature.FAIL_ON_TRAILING_TOKENS, but it only exists from Jackson 2.9 and I would have to check which version the build uses. Creating the parser myself and calling nextToken after the read does the same job on older versions, and it gives me the parser I need for the error anyway. When nextToken returns null, only whitespace was left. When it returns a token, I throw a JsonMappingException built from the parser, so the message carries the line and column just as Jackson's own messages do. The null case gets the same kind of exception.

Take a valid document followed by one stray closing brace. Today readValue returns the document, it is stored, and the screen closes. With the check, nextToken meets a brace that closes nothing and throws a JsonParseException itself, so the field shows Jackson's message and nothing is stored. With a second complete object in place of the brace, nextToken returns START_OBJECT and my own message about content after the document appears. With the text `null`, readValue returns null and the exception is thrown before the wrapper is touched. An empty field already fails today, because Jackson finds no content to map, and it keeps failing the same way.

Since Done will now refuse more texts, what happens after a refusal matters too. loadConfigDocumentInUi only calls setText, and an error set on a TextView is cleared by the user's typing, not by setText. After a refused text, Reload therefore puts the stored document back while the old complaint still hangs on the field. Setting error to null right after setText fixes that. The same method also runs in onCreate, where no error has been set yet, so the extra assignment does nothing there.

One consequence needs accepting. If the wrapper ever returns null, loading shows the text `null`, and pressing Done on it unchanged is now refused. I think that is right, since there is no config to store and Cancel still leaves the screen. Nothing changes for whoever opens the screen: JobsModule starts the activity with a plain Intent, and the click handlers keep their signatures. Text that is one document without repeated fields is parsed into the same object as before.

A test should pin down that persistConfiguration is not called and the field has an error for a document followed by another object, a document followed by a stray brace, a repeated field and `null`. It should also confirm that a valid document with trailing blank lines is still stored, and that pressing Reload after a refusal leaves the stored text with no error.

@@ -2,7 +2,9 @@
  * Debug screen for editing the onboarding wizard config as JSON. On create it reads the stored
  * OnboardingWizardConfigDocument and pretty-prints it with Jackson into an edit text. Done parses
  * the edited text back into that document type and persists it through the shared-preferences
- * wrapper. Reload discards edits by re-reading the stored value, and Cancel leaves without saving.
+ * wrapper, but only if the whole text is one document in which no field is repeated. Reload
+ * discards edits, and any error shown for them, by re-reading the stored value. Cancel leaves
+ * without saving.
  * Injection runs in onCreate before the first load, which needs the wrapper.
  */
 package com.meltarix.portal.debug
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.mail.mobile.android.mail.R
 import com.meltarix.portal.android.remoteconfig.cocosconfig.configblock.onboardingconfig.OnboardingWizardConfigDocument
@@ -46,21 +50,47 @@
         val mapper = ObjectMapper()
         val json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(config)
         smartInboxWizardConfigEditText.setText(json)
+        // setText keeps an error from a rejected text, which says nothing about the text just loaded.
+        smartInboxWizardConfigEditText.error = null
     }
 
     private fun persistJsonString() {
-        val mapper = ObjectMapper()
-        val jsonConfig =
-            mapper.readValue(
-                smartInboxWizardConfigEditText.text.toString(),
-                OnboardingWizardConfigDocument::class.java,
-            )
+        val jsonConfig = parseConfigDocument(smartInboxWizardConfigEditText.text.toString())
         onboardingWizardConfigSharedPrefWrapper.persistConfiguration(jsonConfig)
     }
 
+    /**
+     * Parses the whole of [json] as one document. Jackson's defaults would silently drop part of
+     * a hand-edited text, so anything that would be lost is reported as an IOException instead.
+     */
+    private fun parseConfigDocument(json: String): OnboardingWizardConfigDocument {
+        val mapper = ObjectMapper()
+        // Without this, the last of several fields with the same name wins unnoticed.
+        mapper.configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true)
+
+        return mapper.factory.createParser(json).use { parser ->
+            // The literal null is valid JSON, but it is not a document that can be stored.
+            val document =
+                mapper.readValue(parser, OnboardingWizardConfigDocument::class.java)
+                    ?: throw JsonMappingException.from(
+                        parser,
+                        "Expected a configuration document but found null",
+                    )
+            // readValue stops after the first value, so look for anything that follows it.
+            if (parser.nextToken() != null) {
+                throw JsonMappingException.from(
+                    parser,
+                    "Unexpected content after the configuration document",
+                )
+            }
+            document
+        }
+    }
+
     fun onDoneClicked(applyButtonView: View) {
-        // Jackson reports malformed or mismatched JSON as IOException subclasses, so the message
-        // is shown on the field and the screen stays open for the text to be corrected.
+        // Jackson reports malformed or mismatched JSON as IOException subclasses, and text that is
+        // not exactly one document is rejected the same way, so the message is shown on the field
+        // and the screen stays open for the text to be corrected.
         try {
             persistJsonString()
         } catch (e: IOException) {
